The sub-category grid cannot show which sub-category is currently chosen: every row looks the same, even after the user picks one. Screens that keep a current sub-category need a way to mark that row, and the mark must clear cleanly when rows are reused.

Today getView binds every valid row the same way. It applies the asset font with a plain setTypeface call, hands the image URL to ImageLoader and sets the name. There is no per-position state at all, so nothing in the adapter can tell the current sub-category apart from the others. A screen that keeps the user's choice has nothing to show it with. The rows are also recycled through convertView, so any mark has to be set and cleared on every binding or it would stick to the wrong row.

I want the adapter to hold one chosen position, defaulting to -1 for none, with a setter that calls notifyDataSetChanged and a getter. I could make callers walk the list's children and style them by hand. That breaks as soon as rows are recycled, because the adapter rebinds them without knowing about the mark. Keeping the state in the adapter and applying it in getView is what recycling needs.

For the look, I use two signals. The TextView overload setTypeface(typeface, style) gets BOLD or NORMAL. It works with the custom asset font because TextView fakes the bold when the font has no bold face. I also call view.setSelected, so layouts with a state-list background can react without any code change. Both are set on every valid binding, true or false, so a recycled row that was bold goes back to normal.

Positions past the end of the list still return early before any binding, as today. A stale selection beyond the size therefore marks nothing, and -1 never matches a real position. Take an example with three items and no selection: today and afterwards, rows 0 to 2 render in the normal face and are not selected. After setSelectedPosition(1), row 1 is bold and isSelected() is true, while rows 0 and 2 stay normal. A test should show the adapter in a list, set position 1, and check that only that row reports isSelected() and fake-bold text. It should then set -1 and check that every row goes back to normal.

@@ -45,6 +45,18 @@
 		imageLoader = new ImageLoader(activity);
 	}
 
+	// Position of the sub-category shown as chosen, or -1 when none is
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,9 +89,11 @@
 				.findViewById(R.id.text_subcate_imgtitle);
 		
 		// Each call builds the typeface again from the asset file.
-		// Applying font
+		// Applying font, in bold for the chosen sub-category; reset on every bind for reused rows
+		boolean selected = (position == selectedPosition);
 		holder.txt_subcategory.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-				"fonts/akbar.ttf"));
+				"fonts/akbar.ttf"), selected ? Typeface.BOLD : Typeface.NORMAL);
+		view.setSelected(selected);
 
 		// Initialize Sub Category thumb
 
